The HTTP request tests leave several paths of the request class untested. A query string and a header map with more than one entry are never sent. A 4xx status and an unreachable server are never tried. The SOAP post never checks what actually went over the wire. The send helper is also lax. A missing callback only shows up later as a confusing cast failure or null dereference. A second callback after the first goes unnoticed. The captured request values carry over from one request to the next, so a check can pass on stale data. Tighten the helper and cover these cases.

The helper `send` builds a `Request` whose listener stores either the Bean or the error code into `got[0]`. It then loops up to 200 times, sleeping 50 ms and idling the main looper, until `got[0]` is non-null. The listener methods call `assertNull(got[0])` to catch a double call. But the loop stops as soon as the first value lands, so that check only fires if both callbacks arrive within the same idle. A second callback that comes one looper turn later is never delivered during the test. The duplicate goes unseen.

The helper returns `got[0]` even when it is still null, and the comment says that null means no callback arrived. Every caller casts the result straight to `Bean` and reads a field, or compares it with `assertEquals`. A timeout therefore surfaces as a NullPointerException on `bean.name`, or as "expected 500 but was null". Both point away from the real cause. The check belongs inside the helper, with a message that says no callback came.

I also want to know which thread the listener runs on. The class comment and the loop comment both assume responses reach the listener through the main looper. Nothing checks that. If `AbstractHttpRequest` ever delivered on a network thread, UI code in listeners would break. I record `Thread.currentThread()` in both callbacks and compare it with `Looper.getMainLooper().getThread()`. Under Robolectric the main looper's thread is probably the test thread, and `idle()` runs queued work there, so the equality should hold whenever delivery really goes through the main looper.

The callback counting moves to a separate `calls` counter. `got[0]` can legitimately be null if `onRequestFinish` is ever handed null data, so it is a poor flag. The wait loop now ends when `calls[0]` leaves zero. After it I idle ten more rounds of 50 ms, about half a second. Any late second callback then runs and trips `assertEquals(0, calls[0])` inside the listener. After that the helper asserts that exactly one callback happened. The existing `assertNull(got[0])` checks stay in place. Nothing is loosened.

The `seen` map has a similar staleness problem. Its comment says each request's values overwrite the earlier ones. In `postRequestSendsContentWithItsType`, the second request's `type` and `body` are compared against whatever the handler last stored. If a request never reached the server, or reached it without storing a key, the first request's value would still sit there. Clearing `seen` at the top of `send` ties each set of assertions to the request just made. The field comment changes to say so. For the unreachable-server case this matters most: after the clear, `seen` stays empty, and that fact can be asserted directly.

On the server side, the handler records method, Content-Type, X-Token and body, but not the query string or any second custom header. I add the raw query, stored through `String.valueOf` like the headers, so a URL without one reads as the string "null". I also add an `X-Extra` header. A new test then sends a GET to `/json?a=1&b=x%20y` with a two-entry header map. It expects the query to arrive as `a=1&b=x%20y`, both headers to arrive, and the body to be empty. Today the header-map overload is only ever given `Collections.singletonMap`, so an implementation that kept just one entry would pass every existing test.

The handler picks the status with `path.equals("/error") ? 500 : 200`, so the only failure status ever tested is a 5xx. I add a `/missing` path that answers 404, still with the JSON reply body. `disposeVolleyError` reports `error.networkResponse.statusCode` when there is a response. Volley probably attaches the network response to its 4xx errors as well, so the expected result is 404. I deliberately avoid 401 and 403. Volley probably treats those as auth failures and may retry them depending on the retry policy `AbstractHttpRequest` sets, which this test has no business pinning down.

The other missing error case is a server that is not there at all. The only `-1` case today comes from a parse failure on `/text`. I open a `ServerSocket` on port 0, read its port, and close it. A request to `http://127.0.0.1:` plus that port should then be refused. Volley probably reports that as a connection error without a network response, which `disposeVolleyError` maps to -1. Because `send` now clears `seen`, I can also assert that `seen` stays empty, which shows the request really never reached the test server. There is a tiny window in which another process could grab the freed port. That is acceptable for a local test.

For the SOAP case, `soapResultIsParsed` checks only the parsed Bean. I add checks that `sendSoapPostRequest` produced a POST carrying the given `<soap:Envelope/>` text as its body, and that the following `sendGetRequest(url + "/soap", true)` arrived as a GET. I leave out the content type the SOAP post uses. The expected value depends on `AbstractHttpRequest`, and guessing it would make the test assert an assumption rather than the code.

In the first GET test I add one more line after the header request: the query reads "null". This confirms that a plain URL gains no stray parameters. The existing thread-count assertion and the other checks there are unchanged.

Here are the values for two examples. Take `sendGetRequest(url + "/missing")`. Under the present lines it hits the default branch, gets a 200 with the JSON body, and `send` returns a Bean. A cast to Integer would fail with a ClassCastException. With the new handler it gets a 404, the listener receives 404 once on the main thread, and `send` returns 404. Now take a request to a freed port. Under the present helper, `send` returns `-1` after one callback, and `seen` still holds whatever the previous request put there. Under the new helper `seen` is empty, `calls[0]` is 1, and the result is -1.

Now suppose the listener were called twice, one looper turn apart. The present helper returns after the first call and the test passes. The new helper's extra idle rounds deliver the second call, `assertEquals(0, calls[0])` inside the listener throws, and `idle()` probably propagates that failure to the test. If no callback comes at all, the old result is a null return and a later NullPointerException in the caller. The new helper fails with the message "listener callbacks", expected 1 but 0.

The imports grow by `assertNotNull`, `java.net.ServerSocket` and `java.util.HashMap`. `assertNotNull` is needed for the `bean` results in the new tests, so that a null Bean reports clearly instead of failing on a field access. The class comment mentions `/missing` and the stricter helper. The comment on the wait loop no longer claims that a null result means no callback. The half-second grace period adds some time to every send. That is the price of actually observing a late duplicate.

The remaining checks stay as they are: the POST content types, the JSON and SOAP parse results, the 500 and `/text` error codes, and the thread-count bound. The changes only add assertions or make existing ones reflect the current request.

@@ -3,12 +3,14 @@
  * the server receives, and the Bean or error code the listener gets. Each send waits for the
  * single listener callback while idling Robolectric's main looper. The server picks its reply by
  * path: /soap returns a SOAP envelope, /text returns text that is not JSON, /error answers 500,
- * and any other path returns JSON.
+ * /missing answers 404, and any other path returns JSON. A send fails at once when the listener
+ * gets no callback, gets a second one, or gets it off the main thread.
  */
 package net.norvivia.http;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +29,9 @@
 
 import java.io.Serializable;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * This is a concurrent map because the server thread writes while the test thread reads; each
-     * request's values overwrite the earlier ones.
+     * This is a concurrent map because the server thread writes while the test thread reads; send
+     * clears it first, so it only ever holds the values of the latest request.
      */
     private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
     private HttpServer server;
@@ -88,10 +92,14 @@
             // An absent header is stored as the string null.
             seen.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
             seen.put("token", String.valueOf(exchange.getRequestHeaders().getFirst("X-Token")));
+            seen.put("extra", String.valueOf(exchange.getRequestHeaders().getFirst("X-Extra")));
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // An absent query is stored as the string null, like the headers.
+            seen.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
             String path = exchange.getRequestURI().getPath();
             byte[] reply = (path.equals("/soap") ? SOAP : path.equals("/text") ? "not json" : JSON).getBytes(UTF_8);
-            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, reply.length);
+            int status = path.equals("/error") ? 500 : path.equals("/missing") ? 404 : 200;
+            exchange.sendResponseHeaders(status, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
@@ -106,27 +114,45 @@
 
     /** 发送请求并等待监听器被调用，返回 Bean 或错误类型 */
     private Object send(boolean contentTypeJson, Consumer<Request> send) throws Exception {
+        // Values from an earlier request must not satisfy the checks on this one.
+        seen.clear();
         final Object[] got = new Object[1];
+        final int[] calls = new int[1];
+        final Thread[] on = new Thread[1];
         send.accept(new Request(contentTypeJson, new HttpEventListener<Bean>() {
             @Override
             public void onRequestFinish(Bean data) {
                 // Fails if the listener is called more than once.
                 assertNull(got[0]);
+                assertEquals(0, calls[0]);
+                calls[0]++;
+                on[0] = Thread.currentThread();
                 got[0] = data;
             }
 
             @Override
             public void onResponseError(int errorType, String errorMessage) {
                 assertNull(got[0]);
+                assertEquals(0, calls[0]);
+                calls[0]++;
+                on[0] = Thread.currentThread();
                 got[0] = errorType;
             }
         }));
         // Waits at most 200 times 50 ms, about ten seconds, idling the main looper so responses
-        // delivered there reach the listener; a null result means no callback arrived.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
+        // delivered there reach the listener.
+        for (int i = 0; i < 200 && calls[0] == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ten more rounds, about half a second, let a late second callback run and fail the
+        // checks above instead of going unnoticed.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("listener callbacks", 1, calls[0]);
+        assertEquals(Looper.getMainLooper().getThread(), on[0]);
         return got[0];
     }
 
@@ -143,6 +169,23 @@
         assertTrue(Thread.activeCount() < threads + 5);
         assertEquals("GET", seen.get("method"));
         assertEquals("abc", seen.get("token"));
+        assertEquals("null", seen.get("query"));
+    }
+
+    @Test
+    public void getRequestKeepsQueryAndSendsEveryHeader() throws Exception {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-Token", "abc");
+        headers.put("X-Extra", "e");
+        Bean bean = (Bean) send(false, r -> r.sendGetRequest(url + "/json?a=1&b=x%20y", headers));
+        assertNotNull(bean);
+        assertEquals("n", bean.name);
+        assertEquals("GET", seen.get("method"));
+        assertEquals("a=1&b=x%20y", seen.get("query"));
+        assertEquals("abc", seen.get("token"));
+        assertEquals("e", seen.get("extra"));
+        // A GET carries no body.
+        assertEquals("", seen.get("body"));
     }
 
     @Test
@@ -168,8 +211,12 @@
         Bean bean = (Bean) send(false, r -> r.sendSoapPostRequest(url + "/soap", "<soap:Envelope/>", true));
         assertEquals("soap", bean.name);
         assertEquals(3, bean.count);
+        // The SOAP post sends the given envelope unchanged as its body.
+        assertEquals("POST", seen.get("method"));
+        assertEquals("<soap:Envelope/>", seen.get("body"));
         bean = (Bean) send(false, r -> r.sendGetRequest(url + "/soap", true));
         assertEquals("soap", bean.name);
+        assertEquals("GET", seen.get("method"));
     }
 
     @Test
@@ -179,4 +226,19 @@
         assertEquals(500, send(false, r -> r.sendGetRequest(url + "/error")));
         assertEquals(-1, send(false, r -> r.sendGetRequest(url + "/text")));
     }
+
+    @Test
+    public void clientErrorAndUnreachableServerReachOnResponseError() throws Exception {
+        // A 4xx reply reports its status just like a 5xx one.
+        assertEquals(404, send(false, r -> r.sendGetRequest(url + "/missing")));
+        assertEquals("GET", seen.get("method"));
+        // Nothing listens on a port that was just freed, so no response exists and -1 is
+        // reported; the test server never sees the request.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        assertEquals(-1, send(false, r -> r.sendGetRequest("http://127.0.0.1:" + closedPort + "/json")));
+        assertTrue(seen.isEmpty());
+    }
 }
